Every listener registered on the client IPC stub hears about every key/value file: each committed transaction and each remote change notice goes to all listeners, whatever the file name. A component that cares about one file has to register globally and compare `spName` in its own callback. That is repetitive, and it is easy to forget.

Callers should be able to register a listener that only hears about one named file, through an overload of `registerListener` that takes the file name. Existing unscoped registration, duplicate handling and unregistration must keep working exactly as they do today.

Today the stub keeps a single `listeners` list, guarded by locking the list itself. `notifyListeners` walks that list in registration order and calls `onTransactCommitted` on every entry. It is called from two places. `transact` calls it after the server accepts a transaction, passing the commit flag. `onRemoteValueChanged` calls it with a freshly wrapped `Transaction` and `isRemote` set to true. Neither path looks at who the listener is, so every listener receives every file's changes. The `spName` argument reaches the listener, but the stub offers no way to say "only this file".

The gap is plain from the listener bookkeeping. `registerListener` accepts just a listener. Nothing records which file it belongs to, so nothing can filter. The fix I want is a per-listener scope that `notifyListeners` consults before calling out.

I considered changing the signature of `registerListener` itself, but it overrides the `IpcTransactor` interface method, and callers elsewhere depend on it. Instead I keep it untouched and add a public overload that takes `spName` first. I also considered a separate map from file name to a list of listeners. That would duplicate the registration order and the duplicate rule that the existing list already handles. It would also force `notifyListeners` to merge two collections while keeping order. A side map from listener to file name, `listenerFilters`, is smaller. Listeners stay in the one list, in their order, and the map only answers "is this one scoped, and to what?" A listener with no entry behaves exactly as today. The map lives under the same lock as the list, so every read and write of both happens inside `synchronized (listeners)`. Keying the map by listener uses equals and hashCode. That matches the equals-based `contains` and `remove` the list already uses.

The new overload follows the existing duplicate rule. If the listener is already in the list, the call is ignored and the listener keeps whatever scope it had. Only a fresh registration adds to the list and records the scope, in one locked block. The same holds the other way round: calling the unscoped `registerListener` on a listener already registered with a scope is ignored, so it stays scoped. To change scope, a caller unregisters first. `unregisterListener` now drops the map entry next to the list entry, so a later unscoped registration of the same listener starts clean and no stale scope leaks into it. The overload has no proxy switch check. The per-method switch bits belong to the overridden binder methods, and I don't want to invent one.

Inside `notifyListeners` the loop fetches the listener's scope. It skips the listener when a scope exists and does not equal `spName`. The comparison is `filter.equals(spName)`, and `spName` is `@NonNull`, so a scoped listener and a null name never meet. Skipping happens under the lock, exactly where the callbacks already run. The remark in the method's doc about re-entrant register and unregister causing a ConcurrentModificationException stays true, and now applies to the overload as well. I reword the first sentence so it says listeners are called only when their scope matches.

Here are two examples. Suppose listener L is registered with the overload for "settings". `transact("settings", t, true)` succeeds on the server. Today L would get `("settings", t, true)`, and it still does. Then `onRemoteValueChanged("player", ops)` arrives. Today an unscoped L is called with "player" and a new Transaction flagged remote. Under the new lines L has scope "settings", the names differ, and L is skipped. An unscoped listener M registered the old way gets both calls in both versions.

Failure paths do not change. A false result or a RemoteException from `server.transact` still skips notification entirely. The proxy early-returns in `notifyListeners`, `registerListener` and `unregisterListener` still bypass the body, so the list and the map cannot drift apart. The proxy path of `unregisterListener` skips both removals together. The `listeners` field's doc about staying free of duplicates stays true for both registration methods. The only new import is `HashMap`.

A test should pin down several cases:
- A scoped listener hears its own file through both `transact` and `onRemoteValueChanged`, and ignores other files.
- An unscoped listener still hears everything.
- Registering an already registered listener with a different scope leaves its original scope in place.
- After `unregisterListener`, re-registering unscoped makes the listener hear all files again.
- Registration order is preserved when scoped and unscoped listeners are mixed.

@@ -25,6 +25,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,23 @@
     @NonNull
     private final List<IKeyValueFile.Listener> listeners;
 
+    /**
+     * File name each scoped listener is limited to, keyed by listener. Listeners without an entry
+     * hear about every file. Guarded by the lock on {@link #listeners}.
+     */
+    @NonNull
+    private final Map<IKeyValueFile.Listener, String> listenerFilters;
+
     public SimpleClientIpc(IpcTransfer.Server server) {
         this.server = server;
 
         listeners = new ArrayList<>();
-    }
-
-    /**
-     * Calls every registered listener in registration order while holding the list lock; a
+        listenerFilters = new HashMap<>();
+    }
+
+    /**
+     * Calls, in registration order and while holding the list lock, every registered listener
+     * that is either unscoped or scoped to spName; a
      * listener that registers or unregisters from inside its callback on the same thread would
      * change the list mid-iteration and get a ConcurrentModificationException.
      */
@@ -71,6 +81,11 @@
 
         synchronized (listeners) {
             for (IKeyValueFile.Listener listener : listeners) {
+                String filter = listenerFilters.get(listener);
+                // A scoped listener only hears about the file it was registered for.
+                if (filter != null && !filter.equals(spName)) {
+                    continue;
+                }
                 listener.onTransactCommitted(spName, transaction, isRemote);
             }
         }
@@ -170,6 +185,20 @@
             // objects count as one.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told only about transactions and remote changes of the file
+     * named spName. As with the unscoped registerListener, a listener that is already registered
+     * is ignored and keeps its current scope; unregisterListener drops it together with its scope.
+     */
+    public void registerListener(@NonNull String spName, @NonNull IKeyValueFile.Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                listenerFilters.put(listener, spName);
             }
         }
     }
@@ -205,8 +234,9 @@
 
         synchronized (listeners) {
             // Removing a listener that was never registered is a no-op; at most one entry can
-            // match because registration rejects duplicates.
+            // match because registration rejects duplicates. Its file scope, if any, goes with it.
             listeners.remove(listener);
+            listenerFilters.remove(listener);
         }
     }
 }
